GET accepts the provider id either as providerId or as provider_id, but POST only reads providerId from the JSON body. A client that sends provider_id, the spelling GET already accepts, gets a 400 saying providerId is missing. POST should accept the same two spellings with the same precedence, so clients can use one naming style for both calls.

In doGet, the provider id comes from the query string through getProviderId. That helper reads providerId first and falls back to provider_id, and a comment states that providerId wins when both are present. doPost does not follow this. It reads the id with body.getString("providerId", null), which returns null when the key is absent or its value is not a string. A body carrying only provider_id therefore leaves providerId null, and the request fails the required-field check with 400 "Missing required fields: providerId, provider, platform, config". The servlet accepts two spellings on one verb and only one on the other, and nothing in the error tells a snake_case client what went wrong.

I want POST to resolve the id the way GET does. I will add a small private static helper next to getProviderId that takes the parsed JsonObject. It reads providerId with the same getString default of null, and falls back to provider_id when that yields null. doPost calls this helper in place of its direct getString. I am not generalising the existing getProviderId to take an abstract lookup function, because the two sources differ enough that a shared abstraction would be bigger than the duplication. HttpServletRequest.getParameter only ever returns strings, while a JSON member can be any type. I also keep the body keys provider, platform, config and enforced as they are. Only the id has an established alias in this servlet, so aliasing the other keys would be inventing new API.

There are a few edge cases. If both keys are strings, providerId wins, matching GET. If providerId holds a non-string such as a number, getString with a default gives null, so the helper falls back to provider_id. A body of {"providerId": 5, "provider_id": "x"} resolves to "x". That is consistent with the existing comment that a non-string value counts as absent. If neither key yields a string, the id stays null and the required-field check answers exactly as today, with the same message text. The message names only providerId, which is still the preferred spelling, so I leave it unchanged. The comment above the field reads needs amending, because it currently implies providerId is a single getString call.

Two examples. A body {"provider_id":"ios-main","provider":…,"platform":…,"config":{}} currently yields providerId null and a 400. With the helper, providerId is "ios-main" and the request reaches createProvider with that id. A body {"providerId":"a","provider_id":"b",…} yields "a" both now and after the change, so existing clients are unaffected.

Tests should pin down four cases: POST with only provider_id succeeds, POST with both keys uses providerId, a non-string providerId falls back to a string provider_id, and a body with neither key still answers 400 with the unchanged message. Nothing outside doPost and the new helper changes. GET, DELETE and the enforced parsing keep their behaviour.

@@ -97,10 +97,11 @@
         try {
             JsonObject body = BAAS.Request.readBody(req.getInputStream());
 
-            // An absent or non-string value gives null here. getJsonObject returns null when
-            // config is absent, and a non-object config throws ClassCastException, which falls to
-            // the 500 branch.
-            String providerId = body.getString("providerId", null);
+            // An absent or non-string value gives null here. The provider id may be sent as
+            // providerId or provider_id, with providerId winning as in GET. getJsonObject returns
+            // null when config is absent, and a non-object config throws ClassCastException, which
+            // falls to the 500 branch.
+            String providerId = readProviderId(body);
             String providerTypeStr = body.getString("provider", null);
             String platformStr = body.getString("platform", null);
             JsonObject config = body.getJsonObject("config");
@@ -142,6 +143,13 @@
         return id != null ? id : req.getParameter("provider_id");
     }
 
+    // Body counterpart of getProviderId: providerId wins over provider_id. A non-string value
+    // under either key counts as absent, so a non-string providerId falls back to provider_id.
+    private static String readProviderId(JsonObject body) {
+        String id = body.getString("providerId", null);
+        return id != null ? id : body.getString("provider_id", null);
+    }
+
     // Returns null when enforced is absent, JSON null or not an array; getJsonArray then throws
     // ClassCastException, caught below. Otherwise it returns a list, possibly empty, so "not
     // given" stays distinct from "given but empty". Non-string and blank entries are dropped;
